The query-based month, year and day functions only understand date-time results. If the query returns a plain Cypher date or a local date-time, the function quietly gives null even though the value clearly has a month, year and day. Those results should be supported too.

When `field` is null, the Cypher variants run the query through `getValue` and cast the single column straight to `ZonedDateTime`. The comment beside that cast says so: any other type, such as a plain date, fails the cast and yields null. Neo4j hands Cypher `date` values over as `LocalDate` and `localdatetime` values as `LocalDateTime`. So a query such as `RETURN date('2023-01-02')` with `Constants.MONTH` currently gives null, because of a `ClassCastException` that the inner catch swallows. Rules built on stored dates rather than date-times cannot use these functions at all.

I could add separate `instanceof` branches for `LocalDate` and `LocalDateTime`, but that would repeat the three month/year/day checks for each type. All of these classes implement `TemporalAccessor`. I plan to cast to that and read `ChronoField.MONTH_OF_YEAR`, `ChronoField.YEAR` and `ChronoField.DAY_OF_MONTH`. For a `ZonedDateTime` these return the same numbers as `getMonthValue()`, `getYear()` and `getDayOfMonth()`, so datetime results behave exactly as before. Only the cast and the three reads change, plus two imports from `java.time.temporal`. The `field` parameters stay `ZonedDateTime`, so the function signatures are untouched.

Some values are temporal but have no date part, such as `LocalTime` or `OffsetTime`. For these, `get` throws `UnsupportedTemporalTypeException`, and the existing `catch (Exception e)` still turns that into null. Values that are not temporal at all still fail the cast and give null. The single-row, single-column and blank-value rules are not touched. The comment at the cast needs rewriting because its claim about plain dates becomes false.

For examples: `RETURN date('2023-01-02')` with `Constants.MONTH` gives null today and 1 afterwards. With `Constants.YEAR` it gives 2023. `RETURN datetime('2023-01-02T00:00Z')` with `Constants.DATE` gives 2 both before and after. `RETURN localtime('10:00')` stays null. Tests should cover a date, a local date-time and a time result, and should keep the existing datetime case as it is.

@@ -7,6 +7,8 @@
 package rule.function;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
 import java.util.Map;
 
@@ -144,20 +146,22 @@
               if (row.get(key) != null) {
                 if (!row.get(key).toString().trim().isEmpty()) {
                   try {
-                    // Neo4j hands DateTime values over as ZonedDateTime. Any other type, such as a
-                    // plain date, fails this cast and gives null.
-                    ZonedDateTime date = (ZonedDateTime) row.get(key);
+                    // Neo4j hands DateTime values over as ZonedDateTime, LocalDateTime values as
+                    // LocalDateTime and Date values as LocalDate; all are read as TemporalAccessor.
+                    // Non-temporal values fail this cast, and temporal values without the
+                    // requested field, such as a time, fail in get; both give null.
+                    TemporalAccessor date = (TemporalAccessor) row.get(key);
 
                     if (type.trim().equalsIgnoreCase(Constants.MONTH)) {
-                      returnValue = date.getMonthValue();
+                      returnValue = date.get(ChronoField.MONTH_OF_YEAR);
                     }
 
                     if (type.trim().equalsIgnoreCase(Constants.YEAR)) {
-                      returnValue = date.getYear();
+                      returnValue = date.get(ChronoField.YEAR);
                     }
 
                     if (type.trim().equalsIgnoreCase(Constants.DATE)) {
-                      returnValue = date.getDayOfMonth();
+                      returnValue = date.get(ChronoField.DAY_OF_MONTH);
                     }
                   } catch (Exception e) {
                     returnValue = null;
